The chat search only runs once typing has paused for half a second, and pressing the keyboard's action key does nothing for it. After Back, the old query stays in the field, but there is no way to run it again without altering the text.

Make the keyboard offer a Search key that runs the current query immediately and once only, then hides the keyboard so the results can be seen. Pressing it with an empty field should do nothing. The field should be single-line, so that the key is always offered. Search while typing must keep working as it does now.

At present the only source of searches in `initTypingListener` is `searchText.textChanges()`, passed through `debounce(TIMER_TO_TYPING, TimeUnit.MILLISECONDS)` with `TIMER_TO_TYPING` at 500. Nothing in that chain listens for an editor action. A user who finishes a query and presses the action key therefore waits out the debounce like anyone else, and the key appears to be dead.

The wait is a small annoyance, but the second consequence is worse. The Back handler sends an empty request and an empty list to the listeners, yet it leaves the typed text in place. `textChanges()` emits the current text on subscription and after that only when the text changes. When the panel opens again with the same query in the field, nothing is emitted, so the user has to alter the text to get results back. A Search key solves both problems, because it expresses the intent to search without depending on a text change.

The simplest approach would be an editor action listener that calls `viewModel.onSearch` directly. I reject it because the debounce would still hold the last typed value. If the user types "cat" and presses Search 100 ms later, the direct call would search for "cat" at once, and the debounce would search for "cat" again 400 ms after that. It would also call `onSearch` on the main thread, whereas the present chain moves it to `Schedulers.io()`. Adding `distinctUntilChanged` would hide the duplicate, but it would also swallow the repeated query after Back, which is exactly the case I want to support.

Instead I merge both sources into one stream of `SearchRequest` values, each carrying the query and whether it was submitted with the key. The `debounce` overload that takes a selector lets each item choose its own delay. A typed request gets `Observable.timer` with the same 500 ms, and a submitted one gets `Observable.empty`, which completes immediately and so releases the item without a wait. Because any new item in a debounce replaces the pending one, a submitted request cancels the typed request that was still waiting.

With the example above, the present lines call `onSearch("cat")` 500 ms after the last letter, whatever the user presses. With the new lines, pressing Search at 100 ms hands "cat" to the io scheduler at that moment, and nothing follows at 500 ms, because the waiting typed item has been superseded. If the key is never pressed, the call still comes after 500 ms. In the reopened panel with "cat" left in the field, the present lines produce no call at all, while the new ones produce one when the key is pressed. Whether the view model really repeats a query equal to its previous one still has to be checked, since this chain only guarantees that `onSearch` is called.

For the key itself I use `editorActions` from RxBinding, which the file already uses for `textChanges`. Its predicate accepts only `IME_ACTION_SEARCH`, so other actions are not consumed and keep their platform handling. A hardware Enter key arrives with a different action code, and I leave it alone. Both sources touch the view when they are subscribed, so the existing `subscribeOn(AndroidSchedulers.mainThread())` now has to cover the merged stream, and it does. The single `addTo(disposables)` covers them both as well.

The keyboard must also actually show the key. I replace only the action bits of `imeOptions`, so any flags already set on the field survive. A multi-line field normally gets an Enter key instead of its action, hence the call to `setSingleLine()`. The layout probably treats this field as one line already, but relying on that would make the feature depend on an attribute set elsewhere. A line break has no evident use in a search query.

An empty field needs a decision. The typing path already turns empty text into `onSearch("")` after the pause, so a submitted empty query would add nothing. I filter it out before the keyboard is hidden, so the user can simply keep typing. For a real query I hide the keyboard, since it would probably cover part of the results. Focus stays in the field, so a tap should bring the keyboard back.

The constructor parameters do not change, so `SearchManager`, which builds the controller from a fragment, a chat id and a default query, needs no adjustment. Three comments would become untrue or incomplete: the overview of how text reaches the view model, the description of `TIMER_TO_TYPING`, and the note that an error ends typing searches. With one merged stream, an error ends searches from the Search key too, so the comment has to say so.

A test should replace the computation and io schedulers and record the calls to `onSearch`. It should pin down that typing alone searches after 500 ms, that Search during that pause gives exactly one call, and that Search on unchanged text gives another call. It should also check that Search on an empty field neither triggers a call of its own nor hides the keyboard.

@@ -1,18 +1,24 @@
 /*
  * Drives the chat's search input panel. The panel opens on a search-by-chat action, or after a
- * delay with a default query. Typed text is debounced into SearchInputViewModel, and the view
+ * delay with a default query. Typed text is debounced into SearchInputViewModel, while the
+ * Search key of the keyboard sends it there at once, without waiting for the debounce. The view
  * model's LiveData states are relayed to the callbacks given to setActions. Every view is looked
  * up from requireView() at construction, so the fragment's view must exist by then. The callbacks
  * stay null until setActions runs, so any state rendered earlier is dropped.
  */
 package ru.mivitra.feature.chat.chat.search.input
 
+import android.content.Context
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -99,7 +105,8 @@
     private fun initListeners() {
 
         // Back hides the panel and notifies the fragment, then resets listeners to an empty
-        // request and list. The typed text is left in place.
+        // request and list. The typed text is left in place. Opening the panel again does not change
+        // it, so the Search key is the way to run the same query once more.
         backButton.setOnClick {
             hideSearchInputPanel()
             onHideSearchResultAction?.invoke()
@@ -116,19 +123,44 @@
     }
 
     private fun initTypingListener() {
-        // textChanges must be subscribed on the main thread and emits the current text on
-        // subscription, so an empty field yields onSearch("") after 500 ms. onSearch then runs on
-        // an io thread, which is why the view model posts LiveData values. An error is only logged
-        // and ends typing searches.
-        searchText.textChanges()
-            .debounce(TIMER_TO_TYPING, TimeUnit.MILLISECONDS)
+        // A multi-line field would get an Enter key instead of the Search key.
+        searchText.setSingleLine()
+        searchText.imeOptions =
+            (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        val typedRequests = searchText.textChanges()
+            .map { SearchRequest(it.toString(), isSubmitted = false) }
+        val submittedRequests = searchText.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .map { SearchRequest(searchText.text?.toString().orEmpty(), isSubmitted = true) }
+            .filter { it.query.isNotEmpty() }
+            .doOnNext { hideKeyboard() }
+
+        // Both sources must be subscribed on the main thread. textChanges emits the current text on
+        // subscription, so an empty field yields onSearch("") after 500 ms. A submitted request
+        // passes at once and replaces a typed one that is still waiting, so the query runs only
+        // once. onSearch then runs on an io thread, which is why the view model posts LiveData
+        // values. An error is only logged and ends searches from typing and from the Search key.
+        Observable.merge(typedRequests, submittedRequests)
+            .debounce { request ->
+                if (request.isSubmitted) Observable.empty<Long>()
+                else Observable.timer(TIMER_TO_TYPING, TimeUnit.MILLISECONDS)
+            }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { viewModel.onSearch(it.toString()) }
+                onNext = { viewModel.onSearch(it.query) }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Leaves the focus in the field, so a tap there brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            searchText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchText.windowToken, 0)
     }
 
     private fun showSearchInputPanel() {
@@ -175,9 +207,14 @@
         onUpdateSearchRequestAction?.invoke(searchRequest, searchResult)
     }
 
+    /**
+     * A query on its way to the view model. [isSubmitted] is true when it comes from the Search key.
+     */
+    private class SearchRequest(val query: String, val isSubmitted: Boolean)
+
     companion object {
         /**
-         * Milliseconds typing must pause before a search runs.
+         * Milliseconds typing must pause before a search runs without the Search key.
          */
         private const val TIMER_TO_TYPING = 500L
         private const val DELAY_TO_MAKE_HOT_REQUEST = 1000L
